The support-registration screen forgets which year the user picked whenever the system recreates it, for example after it has been in the background for a while. It comes back on the current year without a word, so someone reviewing an older year sees the wrong records and can open the report for the wrong year. We want the picked year to survive a recreation: the year label, the list and the report should all still be on it, and the year picker should open there too. Opening the screen normally must still start on the current year.

The year is the one piece of state on this screen that the user sets by hand, and at the moment it lives only in the `year` field. `initData` reads the clock into `currentYear`, copies that into `year` and writes the result to `xialaYear`. `onCreate` receives a `savedInstanceState` bundle, but `initData` takes no argument and never looks at it. So every new instance of the activity starts on the current year, whether the user has just opened the screen or Android is rebuilding one that was already in use.

For a first opening that is right. For a recreation it loses work without any hint. Say the current year is 2024 and the user has chosen 2021. If the system destroys the activity and later rebuilds it, `year` becomes 2024 and the label reads "2024". The comment on the field says this value decides which records are listed and is also what the report button passes on, so the list and the report follow the reset together. Nothing looks broken, which makes it easy to read the wrong year's records.

The natural place for this is the activity's own instance state. I write `year` into the bundle in `onSaveInstanceState` and read it back in `initData`. The other candidate is a stored preference, but that would outlive the visit: someone who looked at 2021 last week would find the screen on 2021 when opening it fresh today, and the normal opening has to start on the current year. Instance state has exactly the lifetime I want, since it is handed back on a recreation and is absent on a new start.

I restore inside `initData` rather than in a separate restore callback because of the order of events. The label is filled right after `year` is assigned, and the comment in `onResume` says that the reload there gives the first load. With the saved value in place before the label is written, both use the right year from the beginning and no second load is needed. Restoring later would mean setting the label twice and remembering to keep the two in step.

With the new lines, the example goes differently. The bundle carries 2021, `initData` first sets `year` to 2024 and then replaces it with 2021, and the label reads "2021". On a normal start the bundle is null, the branch is skipped and `year` stays at 2024 as it does now. I pass `currentYear` as the default to `getInt`, so a bundle that lacks the key also ends on the current year instead of on zero.

The picker needs the same treatment, otherwise the restored state is only half right. It is built once per activity instance, so a recreated screen builds a new one, and its initial date is `endDate`, which is today. The label would say 2021 while the picker opened on 2024, and confirming without scrolling would probably move the list to 2024. I therefore derive the initial date from `year`. Before any choice has been made, `year` is the current year and the initial date is the same as `endDate`, so the first opening of the picker looks as it does today.

Two details of that date matter. I clone `endDate` instead of asking for a new `Calendar`, because a second instance could be a few milliseconds later than the end of the range, and the picker may treat a date past its end as invalid. With the clone, the current year gives precisely the end date. Changing the year on a 29 February can roll the lenient calendar to 1 March, but the year itself stays correct, and the year is the only field the picker offers.

The lower end needs a guard. Month 0 with day 0 makes the range start on 31 December of the year 71 before the current one, so in 2024 it starts on 31 December 1953. If 1953 is the restored year and today is 10 May, the date I compute is 10 May 1953, which falls before the start. In that case I use `startDate` itself, which still belongs to 1953 and lies inside the range.

One consequence is worth accepting knowingly. If the screen is saved in December on the current year and rebuilt in January, it comes back on the old year even though the user never picked anything. An activity that is simply left open over New Year keeps its year in the same way, so this is at least consistent, and I would not add a second flag to tell a chosen year from a default one.

A test should choose a past year, save the state, build a new activity from it and check the label, the year sent with the list request and the `year` extra given to the report. A second one should start without saved state and expect the current year. The archive screen opens this activity with a plain intent, so that path carries no bundle and is unaffected. The comments that say `initData` always uses the current year also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's records for one chosen year in a list, and lets the user pick another year, add
- * a record, open one, delete one or open a yearly report. initData sets the year to the current
- * one and attaches the adapter, and onResume then loads the list through httpDataList each time
- * the screen comes to the front. That reload also refreshes the list after returning from the add
+ * a record, open one, delete one or open a yearly report. initData sets the year and attaches the
+ * adapter: the year is the current one when the screen is opened, and the last listed one when the
+ * system recreates the activity. onResume then loads the list through httpDataList each time the
+ * screen comes to the front. That reload also refreshes the list after returning from the add
  * or detail screens. dataAllList is the one list shared with the adapter: httpDataList replaces
  * its contents in place, and the item handlers read it by position. Choosing a year in the picker
  * and a successful delete both trigger another load.
@@ -73,8 +74,13 @@
     private ZengzhiZhiyuandanweiListAdapter zengzhiZhiyuandanweiListAdapter;
     private TimePickerView timePickerView;
     /**
-     * The year whose records are listed and which the report button passes on; initData resets it
-     * to the current year.
+     * Key under which the listed year is kept in the instance state while the activity is being
+     * recreated.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    /**
+     * The year whose records are listed and which the report button passes on; initData sets it to
+     * the saved year after a recreation and to the current year otherwise.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int currentYear;
@@ -89,12 +95,21 @@
         ButterKnife.bind(this);
         changeTitle("对口支援登记");
         // Runs after binding because it uses the bound views.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null when the screen is opened normally, and then the current year is
+     * used.
+     */
+    private void initData(Bundle savedInstanceState) {
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         year = currentYear;
+        if (savedInstanceState != null) {
+            // Restored before the label is written and before onResume loads the list, so both use
+            // the year the user had chosen.
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
         xialaYear.setText(year + "");
         Drawable drawable = getResources().getDrawable(R.drawable.kpda_tj);
         // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
@@ -214,6 +229,15 @@
         startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // The picker starts on the listed year, which after a recreation need not be the current
+        // one. Cloning endDate keeps the current year exactly at the end of the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        selectedDate.set(Calendar.YEAR, year);
+        // The range begins on the last day of its first year, so most dates in that year lie
+        // before it; startDate stands for that year instead.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
         // The picker is built only once and then reused, so its range and initial date come from
         // the first call; later calls only show it again.
         if (timePickerView == null) {
@@ -234,7 +258,7 @@
                 }
             })
                     .setTitleText("选择起始时间")
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, false, false, false, false, false})
                     .setDividerColor(getResources().getColor(R.color.line))
@@ -322,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is saved; the records themselves are loaded again in onResume.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume gives the first load and refreshes the list after returning
